The version 2 upgrade tests only ever build a database with a single root menu row. That leaves two real situations unchecked. One is an older install with several roots, where only the video root should take the new name while the others stay as they are and the row count holds. The other is using carts, menus and goods right after the upgrade on a file that held nothing but the root table. The test setup should be able to build a version 2 file with any number of roots, and cases should pin down both behaviours. Upgrade mistakes only show on real user devices.

The upgrade cases build their starting file through version2Db, which takes one String. It creates MenRootTable, inserts exactly one row with that name, sets the stored version to 2 and closes the file. The two upgrade tests then call DBUtils.getRootMen and look at element 0. The first expects "形象宣传" and a size of 1. The second expects "系统首页" to survive unchanged.

With a single row, the rename check cannot tell a correct upgrade from a careless one. An upgrade that renames only the video root passes. An upgrade that rewrites whatever row it finds first, or the row with the lowest id, passes as well. A real install from version 2 probably had several top-level entries, and the interesting question is whether the others come through untouched. Today no test can ask that, because the helper cannot build such a file.

There is a second gap. The version 2 file holds only MenRootTable. Every other upgrade assertion reads roots and nothing else. Nothing shows that a user coming from version 2 can save a cart row or search goods afterwards. The upgrade path probably has to create those tables, or they are created on demand, and either way it is worth pinning down.

I want version2Db to accept any number of root names and insert one row per name, in the order given. The smallest compatible form is a varargs parameter, String... roots, with the single INSERT wrapped in a loop over roots. The existing calls version2Db("视频中心") and version2Db("系统首页") still compile and build the same one-row file. The columns stay exactly as they are: isMenuBen 0, menuID -1 and isPassword 0 for every row. The INSERT statement keeps its text and only runs once per name.

I considered a second helper that takes a list, and overloads. One varargs method keeps a single place that writes the version 2 schema. The javadoc changes from "whose only root menu row" to describing one row per name.

Checking several roots raises the question of order. The file already avoids depending on query order for goods. ids collects product ids, sorts them and returns the list's toString, and the header comment says so. I mirror that for roots with a rootNames helper. It collects getName for every root, sorts the names and returns the list as a string.

The one awkward point is that I only call getRootMen the way the file already does, through size() and get(i).getName(). So rootNames loops by index and calls DBUtils.getRootMen() on each step instead of holding the list in a typed variable. The existing test already calls getRootMen twice in a row, so repeated calls are clearly safe here.

Sorting Chinese strings in Java compares UTF-16 code units. For the names I use, 产 (U+4EA7) sorts before 形 (U+5F62), which sorts before 系 (U+7CFB). The expected strings follow from that.

Take version2Db("系统首页", "视频中心", "产品中心") as an example. It creates three rows, and after the upgrade rootNames() should read "[产品中心, 形象宣传, 系统首页]". getRootMen().size() should stay 3, which shows no root row is added or lost. If the upgrade touched the wrong row, or inserted a fresh 形象宣传 beside the old one, either the string or the count would break.

For version2Db("系统首页", "产品中心"), the names should read "[产品中心, 系统首页]" with size 2. Under the present helper neither call is possible, since the second and third arguments do not compile against a single String parameter.

I also sharpen the existing no-video case. It only checks element 0's name, so I add the size assertion the rename case already has, expecting 1. That adds a check and drops none.

The third new case upgrades a file whose single root is 视频中心 and first confirms the rename, which runs the upgrade. It then saves one ShoCarBen for "dealer" on product 211 and expects one cart row for that user. Next it saves menu 3 as an unlocked type 1 class and goods 301 under it with name 岩板餐桌, and expects a search for 岩板 to give "[301]". These are the same helpers and calls the cart and search tests already use, so the expected values follow from behaviour those tests pin down on a fresh database. The only new claim is that the same holds after an upgrade from version 2. Whether the upgrade builds these tables or they appear on first use still has to be checked against the upgrade code, and the test is written so that either way is fine.

I leave some edge cases out on purpose. A version 2 file with two roots both named 视频中心 might be renamed twice or once, and nothing in the test file says which is intended. A name that only contains 视频 is equally unclear. Pinning either down would be guessing, so I do not. Locked roots (isPassword 1) are also left alone, because the helper keeps every row unlocked as it does today.

The header comment describes the cases and helpers, so it needs to mention that the upgrade cases cover a file with one or several roots, and that rootNames sorts root names the way ids sorts goods. The old upgrade comment mentions 視頻中心 while the code uses 视频中心. That comment is not made false by this change, so I leave it as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks DBUtils directly against the app's database under Robolectric, with no login or sync. The
- * cases are: upgrading a version 2 file, per-user cart rows, keyword search, first-level menus and
- * their goods, and the goods that need a download. The menu and goods helpers save rows with only
- * the fields these queries read. ids turns any result into a sorted id string, so the assertions
- * don't depend on the order the query returns.
+ * cases are: upgrading a version 2 file with one or several root rows, per-user cart rows, keyword
+ * search, first-level menus and their goods, and the goods that need a download. The menu and goods
+ * helpers save rows with only the fields these queries read. ids turns any result into a sorted id
+ * string, and rootNames does the same for the names of the root rows, so the assertions don't
+ * depend on the order the query returns.
  */
 package com.jalrerel.cn.yjjapp;
 
@@ -71,15 +72,30 @@
         return ids.toString();
     }
 
-    /** A version 2 database whose only root menu row has the given name. */
-    private static void version2Db(String root) {
+    /**
+     * The names of all root menu rows, sorted like ids, e.g. "[产品中心, 系统首页]", so a check on
+     * several roots doesn't depend on the order getRootMen returns them in.
+     */
+    private static String rootNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < DBUtils.getRootMen().size(); i++) {
+            names.add(DBUtils.getRootMen().get(i).getName());
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /** A version 2 database with one root menu row per given name, saved in the order given. */
+    private static void version2Db(String... roots) {
         // Writes the file the app opens as data.db, so the next DBUtils call finds a version 2
         // database rather than creating a new one.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("data.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE MenRootTable (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, isMenuBen INTEGER, menuID INTEGER, isPassword INTEGER)");
-        db.execSQL("INSERT INTO MenRootTable (name, isMenuBen, menuID, isPassword) VALUES (?, 0, -1, 0)", new Object[]{root});
+        for (String root : roots) {
+            db.execSQL("INSERT INTO MenRootTable (name, isMenuBen, menuID, isPassword) VALUES (?, 0, -1, 0)", new Object[]{root});
+        }
         // The stored schema version is what sends the app down its upgrade path from version 2.
         db.setVersion(2);
         db.close();
@@ -98,6 +114,41 @@
         // A root with any other name is kept as it was.
         version2Db("系统首页");
         assertEquals("系统首页", DBUtils.getRootMen().get(0).getName());
+        assertEquals(1, DBUtils.getRootMen().size());
+    }
+
+    @Test
+    public void upgradeFromVersion2RenamesOnlyTheVideoRootAmongSeveral() {
+        // With three roots, only 视频中心 takes the new name. The other two keep theirs, and no
+        // root row is added or lost.
+        version2Db("系统首页", "视频中心", "产品中心");
+        assertEquals("[产品中心, 形象宣传, 系统首页]", rootNames());
+        assertEquals(3, DBUtils.getRootMen().size());
+    }
+
+    @Test
+    public void upgradeFromVersion2WithSeveralRootsAndNoVideoKeepsThemAll() {
+        // Several roots with other names all come through unchanged.
+        version2Db("系统首页", "产品中心");
+        assertEquals("[产品中心, 系统首页]", rootNames());
+        assertEquals(2, DBUtils.getRootMen().size());
+    }
+
+    @Test
+    public void upgradeFromVersion2LeavesCartAndSearchUsable() {
+        // The version 2 file holds only MenRootTable, yet cart rows, menus and goods saved right
+        // after the upgrade behave as they do on a new database.
+        version2Db("视频中心");
+        assertEquals("形象宣传", DBUtils.getRootMen().get(0).getName());
+        ShoCarBen ben = new ShoCarBen();
+        ben.setProductId(211);
+        ben.setUsername("dealer");
+        ben.setCount(1);
+        DBUtils.saveShopCarBen(ben);
+        assertEquals(1, DBUtils.getUserShoCarBens("dealer").size());
+        menu(3, "餐桌", 1, 0, 3, false);
+        goods(301, 3, "餐桌", "岩板餐桌", "1400*800", "意式系列");
+        assertEquals("[301]", ids(DBUtils.getSechList("岩板")));
     }
 
     @Test
